In the library grid, a title someone has watched almost to the end still looks unfinished. The bar stops just short of the track and the text counts down the last few minutes, which are usually only credits. Such titles should read as watched, with a full bar and a clear "Watched" text, so people can see at a glance what they have finished. Titles with more left to play should look as they do today.

When a row has a bookmark, the bind code divides `bookmark.watched` by `asset.getDurationMS()`, scales the track width by the result and passes the same two values to `UIUtil.getRemainingTimeMessage`. Nothing there treats the end of a film as special. Most people stop when the credits start, so a film they regard as finished keeps a small gap in its bar and a leftover time next to it, much like one abandoned near the end.

I want a finished state derived from the fraction already computed. A named constant holds the cut-off at 0.95, and a row at or above it has its fraction set to 1 and its text set to a bold "Watched". A fixed number of minutes left would be the other obvious rule, but it treats a short episode and a long film very differently, while a share scales with the running time and needs no value beyond the two already read here. Deciding it at bind time also means nothing is stored: if someone restarts the film and a lower bookmark arrives, the next bind goes back to a partial bar and remaining time.

Take a 7,200,000 ms asset on a 100 px track. With 7,000,000 ms watched, the fraction is about 0.972, so today the bar is 97 px wide and the text is built from the 200,000 ms still left. With the new rule the bar is 100 px and the text is "Watched". With 1,800,000 ms watched the fraction is 0.25, the bar stays at 25 px and the text still comes from `getRemainingTimeMessage`. A bookmark slightly past the end, say 7,300,000 ms, currently gives a 101 px bar that overruns its track; setting the fraction to 1 brings that case back to the full width too.

A zero duration needs care. Dividing a positive position by it as a float gives infinity, which would pass the cut-off and label a title "Watched" merely because its length is missing. The check therefore also requires a duration above zero, and rows without one keep their present handling. The minimum-width rule after the fraction is computed can stay as it is, since it only matters for small fractions.

The label is an inline literal in this class. A string resource would be better if the app is ever translated, but that reaches beyond this adapter and can be done separately. A test should pin the boundary: for the 7,200,000 ms asset, 6,840,000 ms is exactly 0.95 and counts as finished, while 6,800,000 ms does not. It should also cover a position past the end, a zero duration with a positive position, and one holder bound first to a finished title and then to a half-watched one, to confirm that both width and text are replaced.

@@ -55,6 +55,12 @@
     private static final int VIDEO_QUALITY_UNKNOWN = 0;
     private static final int VIDEO_QUALITY_SD = 1;
     private static final int VIDEO_QUALITY_HD = 2;
+
+    /**
+     * Share of the running time from which a title counts as finished. It is below 1 because
+     * viewers usually stop when the end credits start.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
 
     /**
      * Null until onBookmarksLoaded runs; while null, findBookmarkRecord returns null and every row
@@ -157,6 +163,13 @@
                 // Float division gives the watched fraction, e.g. 1,800,000 ms watched of a
                 // 7,200,000 ms asset is 0.25, so a 100 px track yields a 25 px bar.
                 float percentage=(float)bookmark.watched/asset.getDurationMS();
+                // Without a known duration the fraction means nothing, so such a title is never
+                // taken as finished.
+                boolean finished=asset.getDurationMS()>0 && percentage>=FINISHED_FRACTION;
+                if(finished){
+                    // Fills the track, and also keeps a bookmark past the end from overrunning it.
+                    percentage=1f;
+                }
                 ViewGroup.LayoutParams layoutParams=itemHolder.progressIndicator.getLayoutParams();
                 int newWidth=(int) (mActivity.getResources().getDimension(R.dimen.my_library_movies_progress_indicator_width)*percentage);
                 //don't let view width be smaller than its height
@@ -171,7 +184,13 @@
                 layoutParams.width= (int) mActivity.getResources().getDimension(R.dimen.my_library_movies_progress_indicator_width);
                 itemHolder.progressIndicatorBg.setLayoutParams(layoutParams);
 
-                itemHolder.remainingTime.setText(UIUtil.getRemainingTimeMessage(bookmark.watched,asset.getDurationMS()));
+                // A finished title says so instead of counting down the credits.
+                if(finished){
+                    itemHolder.remainingTime.setText(Html.fromHtml("<b>Watched</b>"));
+                }
+                else{
+                    itemHolder.remainingTime.setText(UIUtil.getRemainingTimeMessage(bookmark.watched,asset.getDurationMS()));
+                }
             }
             else{
                 // Both views are collapsed to zero width so a recycled cell does not keep a
